The extended `setUserInterfaceOptions` overload rejects any non-empty language list with an InvalidParameters error, even though it already encodes a count byte and one code per listed language. Callers cannot send the set of languages the reader should offer. Non-empty lists should be accepted and sent. Lists that cannot be encoded should still get the usual InvalidParameters response, never a malformed command or a crash.

The overload that takes `languageCodeList` turns away a non-empty list in its validation block. That clause is marked "Not supported", and it is the only thing stopping a list from reaching the reader. The body-building code further down already handles a list. It writes the list size as a two-digit hex count, then appends `getISO689CodeInHex()` for each entry after casting it to `LanguageCode`. The parameter length is taken from the finished body, so it would already count the extra bytes. The command layout has room for a list, and only the guard keeps callers from using it.

Dropping the clause alone would open two holes. First, the count is formatted with `%02X`, so a list of 256 entries would print "100". That adds a stray hex digit and shifts every later field. Second, the list is raw, so a null or a non-`LanguageCode` entry would throw a ClassCastException or NullPointerException in the loop. The caller would get that instead of the InvalidParameters response every other bad input gets.

So I check the list before the existing condition. A list larger than 255 is invalid, and so is any entry that is not an instance of `LanguageCode`. Because `instanceof` is false for null, null entries are rejected as well. The resulting flag replaces the old "Not supported" clause in the same `if`, so failures take the same path: Command.ConfigureUserInterfaceOptions, ResponseCode.Error, ErrorCode.InvalidParameters, posted through `postResponseOnUiThread`. I prefer this to guarding inside the encoding loop. Failing halfway through building the body would mean a second error path, and the method's convention is to check everything up front and build only valid input. A null list and an empty list behave as before: both pass the check and send a count of 00.

Take a request with a valid timeout and language code and a list holding one `LanguageCode`. Today the handler receives the InvalidParameters error and nothing is sent. With the change, the body gets count 01 followed by that code's hex. The parameter length grows by the code's byte count, and the command goes out through a new `EmvCommandSender`. A list with a null entry, or with 300 entries, gets InvalidParameters both before and after. Two comments need updating. The accepted-input comment above the check still says "no language list or an empty one". The length comment only describes the no-list case, so I extend it to say each listed language adds its code's bytes.

Tests should cover four cases. A one-entry list should produce count 01, the entry's hex and the matching length. A 255-entry list should pass and a 256-entry list should fail. A list containing null or a foreign object should give InvalidParameters with nothing sent. Null and empty lists should still produce count 00. Whether the reader firmware honours a non-empty list probably still has to be confirmed against a device, but the framing the method already builds supports it.

@@ -202,12 +202,29 @@
 
     @Override
     public void setUserInterfaceOptions(Integer requestTimeoutSec, LanguageCode requestLanguageCode, Boolean displayMessage, List languageCodeList, Byte displayPosition, Byte backLightTimeoutSec, Byte displayBackLight, Byte keyboardLight, DeviceResponseHandler handler) {
-        // Accepted input: a timeout as in the shorter overload, a non-null language code, no
-        // language list or an empty one, keyboardLight 0 or 1, displayBackLight not negative and
-        // backLightTimeoutSec 0 or 1; displayPosition is not checked.
+        // The language count is sent as a single byte and each entry is encoded as a LanguageCode,
+        // so a longer list or any other entry (null included) cannot be encoded.
+        boolean languageListValid = true;
+        if (null != languageCodeList) {
+            if (languageCodeList.size() > 255) {
+                languageListValid = false;
+            } else {
+                for (Object listedLanguage : languageCodeList) {
+                    if (!(listedLanguage instanceof LanguageCode)) {
+                        languageListValid = false;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Accepted input: a timeout as in the shorter overload, a non-null language code, an
+        // optional language list of at most 255 LanguageCode entries, keyboardLight 0 or 1,
+        // displayBackLight not negative and backLightTimeoutSec 0 or 1; displayPosition is not
+        // checked.
         if (requestTimeoutSec * 1000 > 65535
                 || null == requestLanguageCode
-                || (null != languageCodeList && 0 != languageCodeList.size()) // Not supported
+                || !languageListValid
                 || (0 != keyboardLight && 1 != keyboardLight)
                 || 0 > displayBackLight
                 || 4 < keyboardLight
@@ -245,7 +262,8 @@
         commandBody += String.format("%02X", backLightTimeoutSec);
 
         // With no language list the body is 8 bytes plus the language code's bytes: 2 for the
-        // timeout, 1 for the count (00) and 5 single-byte options.
+        // timeout, 1 for the count (00) and 5 single-byte options. Each listed language adds the
+        // bytes of its own code, and the count byte then holds the list size.
         commandBuilder.append(String.format("%04X", commandBody.length() / 2));    // Parameter length
         commandBuilder.append(commandBody);     // Parameter body
         commandBuilder.append("00");            // Reserved
